Adding a competition to the favourites should be all or nothing. Today a click marks the fragment as a favourite before checking whether the data needed for the entry has loaded. If the competition, the round name or the group's competition is missing, nothing is stored, yet the fragment still counts as a favourite. A group competition without a name is not checked at all.

In all of these cases the click should leave everything as it was. Please also make the favourite handling easier to follow. Stored values, labels and removal must stay the same.

The add path has an ordering problem. `fragment.setFavorite(true)` runs first, and only afterwards does the code look at `fragment.competition`, the loaded round or the loaded group. When one of these is missing, the click ends without reaching `FavoriteRepository.addCompetition`. The flag on the fragment then says the competition is a favourite, although the repository never received it. The existing comment even describes this order, so it is a known property of the code rather than a hidden one.

Take a round-based competition whose `fragment.roundOrGroupMatches` is still null, with the flag at false. Under the present lines the click sets the flag to true, finds `competitionRound == null` and returns. The flag stays true, nothing is stored and the delete image is never set. With the new order, the missing round name ends the click before `setFavorite(true)` is reached, so the flag stays false and matches the repository.

The next click shows why the mismatch matters. The direction of the toggle comes from `FavoriteRepository.isCompetitionFavorite`, not from the fragment's flag. After a failed add, the repository still reports no favourite, so the next click tries to add again, which is right. Anything that reads the fragment's flag in the meantime gets the wrong answer. I have not checked who reads it, but a setter with this name probably feeds something on the screen.

The simplest repair would be to call `setFavorite(false)` before each early `return`. I reject that because it needs a reset at every exit, including the case where `competition` is null and there is no `return` at all. Anyone who adds another check later would have to remember the reset too. It would also switch the flag on and off within one click, which the setter may react to. Collecting the data first and setting the flag once afterwards needs no undo.

The flag still has to be set before the repository call, not after it. The removal branch works in that order, and both repository calls receive `fragment` as their last argument, probably as a callback. If the repository calls back synchronously, the fragment should already hold the new flag at that moment, as it does today. So `setFavorite(true)` goes directly in front of `addCompetition`, once every argument is ready.

The name lookup has a second gap. For rounds, the code checks both the object and `getCompetitionRoundName()` for null. For groups, it checks the group and its competition, but not the result of `getName()`. That result goes into `roundName`, which is declared as a non-null `String`, so a null name probably fails at the assignment with a NullPointerException. By then the flag is already true. A group without a name is the same kind of incomplete data as a round without a name, so it should end the click in the same quiet way.

Both variants of the lookup answer one question: which name is loaded, if any. I move it into a private `loadedRoundName()` that returns `String?`. Safe calls cover every missing step in either variant, and the caller ends the click with `?: return`. The two null checks with their own `return` statements disappear from the middle of `onClick`. `getCompetitionRoundName()` and `getCompetition()` are also called once instead of twice, so the value that is checked is the value that is used.

The local names make this branch harder to read than it needs to be. `substring` holds the competition id, while `competitionId` holds the type code. The same two values are then fetched again under numbered names for removal, for the label and for the add call. I read the activity, the id and the type code once at the top, name the latter two `competitionId` and `competitionTypeCode`, and use them throughout. The repository calls keep their argument order: activity, id and type code for removal, and the same eleven positions for adding.

Reading these values once is equivalent only if they do not change during the click. All the reads happen in one synchronous `onClick`, and the only call on the fragment between them that could change anything is `setFavorite`. It is unlikely to touch the id or the type code, but I should confirm that when I make the change. If it did, checking one key and then storing under another would be a fault of its own.

The type lookup is also more roundabout than its job. It loops over `IntEnums.values(8)`, translates each type to its code, compares that with `typeCode` and breaks on a match. A `when` on `typeCode` that returns the type directly says the same thing as a table. The table has to be inverted carefully, because the codes skip 4, 5 and 10. Codes 1 to 3 give the same type numbers, 6 to 9 give types 4 to 7, and 11 gives type 8.

For the code "6", the present loop passes types 1, 2 and 3 and stops at type 4, whose code is 6, so `matchedType` is 4. The new `when` gives 4 for 6 at once. For the code "4", no type matches in the loop and `matchedType` stays 0, and the `else` of the new `when` also gives 0. The loop's `NullPointerException` branch is lost, but it only applies to type numbers outside 1 to 8. `IntEnums.values(8)` probably yields exactly the numbers 1 to 8, so that branch should never run.

I leave the step from `matchedType` through `IntEnums.ordinal` as it is. It would be tempting to go straight from the code to the string resource, but that would rest on my assumption about what `ordinal` returns for each type. A wrong label would also be stored with the favourite. A non-numeric code still throws `NumberFormatException` from `Integer.valueOf`. The difference is that this now happens before the flag is set, so even that failure leaves the fragment's flag alone.

The constructor and its two fields stay as they are. `CompetitionFragment` sets this listener on its `favoriteButton` with the action id 2, so it goes through exactly this branch and needs no change. The header comment should say that a click to add changes nothing while the data is incomplete. The comment above the old flag update must go, because it describes the order I am replacing.

Tests should pin down each incomplete case: no competition, no round, a round without a name, no group, a group without a competition and a group competition without a name. In each case `setFavorite` and `addCompetition` must not be called, and the icon must not change. For complete data, a test should check that `setFavorite(true)` comes before `addCompetition` and that the id and the type code arrive in their usual positions. A small table over the codes 1 to 11 should confirm the type lookup, with 4, 5 and 10 giving an empty label. One removal case is enough to show that the renamed values still reach `removeCompetition` in the right order.

@@ -4,7 +4,8 @@
  * drawer, and any other id toggles whether the competition is a favourite. Adding a favourite
  * builds a round or group name, a season and a localized type label from the fragment's loaded
  * data, saves them through the favourite repository and switches the header icon to the delete
- * image. Removing deletes the entry and switches the icon back to the add image.
+ * image. While that data is incomplete, a click to add changes nothing. Removing deletes the
+ * entry and switches the icon back to the add image.
  */
 package unnamed
 
@@ -31,80 +32,51 @@
             1 -> (fragment.activity as MainActivity).toggleDrawer()
             else -> {
                 val activity = fragment.activity
-                val substring = fragment.competitionId
-                val competitionId = fragment.competitionTypeCode
+                val competitionId = fragment.competitionId
+                val competitionTypeCode = fragment.competitionTypeCode
                 // The repository decides which way the toggle goes, keyed by the competition id
                 // together with the type code.
-                if (FavoriteRepository.isCompetitionFavorite(activity, substring, competitionId)) {
+                if (FavoriteRepository.isCompetitionFavorite(activity, competitionId, competitionTypeCode)) {
                     // The fragment's flag is updated before the repository call, and the fragment
                     // itself is passed to that call as its last argument.
                     fragment.setFavorite(false)
-                        val activity2 = fragment.activity
-                    val substring2 = fragment.competitionId
-                    val competitionId2 = fragment.competitionTypeCode
-                    FavoriteRepository.removeCompetition(activity2, substring2, competitionId2, fragment)
+                    FavoriteRepository.removeCompetition(activity, competitionId, competitionTypeCode, fragment)
                     fragment.favoriteButton
                         .setImageResource(DrawableIds.header_add_favorite)
                 } else {
-                    // The flag is set to true before any data is checked. When the competition,
-                    // the round name or the group's competition is missing, the method returns at
-                    // that point and nothing is stored.
-                    fragment.setFavorite(true)
+                    // All data for the entry is collected before anything changes. When the
+                    // competition or its round or group name is missing, the click ends without
+                    // touching the flag, the repository or the icon.
                     val competition = fragment.competition
                     if (competition != null) {
-                        val roundName: String
-                        // Round-based competitions take their stored name from the loaded round.
-                        // All others take it from the competition of the loaded group.
-                        if (fragment.isRoundBased()) {
-                            val competitionRound = fragment.roundOrGroupMatches
-                            if (competitionRound == null || competitionRound.getCompetitionRoundName() == null) {
-                                return
-                            }
-                            roundName = competitionRound.getCompetitionRoundName()
-                        } else {
-                            val competitionGroup = fragment.matchesAndMatchDays
-                            if (competitionGroup == null || competitionGroup.getCompetition() == null) {
-                                return
-                            }
-                            roundName = competitionGroup.getCompetition().getName()
-                        }
+                        val roundName = loadedRoundName() ?: return
                         // The competition's season value is passed as both constructor arguments.
                         val appSeason =
                             AppSeason(
                                 competition.getSeason(),
                                 competition.getSeason(),
                             )
-                        val context1: Context = fragment.activity
-                        val competitionId3 = fragment.competitionTypeCode
+                        val context1: Context = activity
                         var typeName = ""
-                        if (competitionId3 != null) {
+                        if (competitionTypeCode != null) {
                             // Integer.valueOf throws NumberFormatException on a non-numeric code.
                             // For example, the code "6" becomes 6.
-                            val typeCode: Int = Integer.valueOf(competitionId3)
-                            // Find the competition type whose numeric code equals the stored one.
-                            var matchedType = 0
-                            // The type that matches is the one whose code equals the stored
-                            // number. Example: 6 matches type 4, and 11 matches type 8. A stored 4
-                            // or 5 matches no type, so matchedType stays 0 and the label stays
-                            // empty.
-                            for (type in IntEnums.values(8)) {
-                                val code =
-                                    when (type) {
-                                        1 -> 1
-                                        2 -> 2
-                                        3 -> 3
-                                        4 -> 6
-                                        5 -> 7
-                                        6 -> 8
-                                        7 -> 9
-                                        8 -> 11
-                                        else -> throw NullPointerException()
-                                    }
-                                if (code == typeCode) {
-                                    matchedType = type
-                                    break
+                            val typeCode: Int = Integer.valueOf(competitionTypeCode)
+                            // Look up the competition type that has this numeric code. Example: 6
+                            // gives type 4, and 11 gives type 8. A stored 4 or 5 has no type, so
+                            // matchedType is 0 and the label stays empty.
+                            val matchedType =
+                                when (typeCode) {
+                                    1 -> 1
+                                    2 -> 2
+                                    3 -> 3
+                                    6 -> 4
+                                    7 -> 5
+                                    8 -> 6
+                                    9 -> 7
+                                    11 -> 8
+                                    else -> 0
                                 }
-                            }
                             if (matchedType != 0) {
                                 // A result that has no branch here, such as 6, leaves the label
                                 // empty.
@@ -122,19 +94,19 @@
                         // The localized label, which may be empty, fills both name fields of the
                         // type.
                         val appCompetitionType = AppCompetitionType(typeName, typeName, null)
-                                val activity3 = fragment.activity
-                        val substring3 = fragment.competitionId
                         val associationName = competition.getAssociationName()
-                        val competitionId4 = fragment.competitionTypeCode
                         val leagueLevel = competition.getLeagueLevel()
                         val teamType = competition.getTeamType()
                         val playingArea = competition.getPlayingArea()
+                        // Everything needed is present from here on. As in the removal branch,
+                        // the flag is updated before the repository call.
+                        fragment.setFavorite(true)
                         FavoriteRepository.addCompetition(
-                            activity3,
-                            substring3,
+                            activity,
+                            competitionId,
                             roundName,
                             associationName,
-                            competitionId4,
+                            competitionTypeCode,
                             appCompetitionType,
                             appSeason,
                             leagueLevel,
@@ -151,4 +123,13 @@
             }
         }
     }
+
+    // Round-based competitions take their stored name from the loaded round. All others take it
+    // from the competition of the loaded group. The result is null while any part is missing.
+    private fun loadedRoundName(): String? =
+        if (fragment.isRoundBased()) {
+            fragment.roundOrGroupMatches?.getCompetitionRoundName()
+        } else {
+            fragment.matchesAndMatchDays?.getCompetition()?.getName()
+        }
 }
